The points label on the action details screen is grammatically wrong for single points. An action worth one point reads "1 points", and a deduction of one point reads "-1 points". Only a unit that says exactly "points" (any case) is treated as points. A unit given as "point", or one with stray spaces around it, is formatted as money instead, which shows the wrong kind of value. Points actions should always be shown as points. The unit should be singular when the shown number is one or minus one and plural otherwise, keeping the casing the unit arrives in.

Today formatAmount makes one decision. It compares the action's unit against "points" with StringsKt.equals, ignoring case. On a match it joins the integer-formatted value, a space and the raw unit. Anything else goes through CurrencyFormat.format with the screen's resources. The unit string is always copied out unchanged, whatever the number is. That is why a value of 1 with unit "points" gives "1 points". The test also only knows the plural word, so a unit of "point" or " points " fails it and the value comes out as currency. For a loyalty balance that is worse than bad grammar: a count of points gets shown as money.

The fix belongs entirely in the formatting of a single action, so formatAmount is the place. The streams built in the constructor stay as they are. I want two separate questions. First, is this unit a points unit at all? Second, which form of the word should follow this number? I give each its own small private static helper. I also add two constants for the singular and plural words, so both helpers compare against the same spellings.

Whether a unit is points becomes: not null, and after trimming equal to "point" or "points" ignoring case. The null case keeps its present result. StringsKt.equals("points", null, true) is false today, so a missing unit went to currency, and it still does, because of the explicit null check. Units that are neither word also still go to CurrencyFormat.format exactly as before.

For the singular or plural choice, I could compare action.getValue() against 1 numerically. But the integer formatter rounds, so a fractional value like 1.4 is displayed as "1". The grammar should follow what the user reads. I therefore format the number once with NumberFormat.getIntegerInstance(). Then I compare that text with the same instance's output for 1L and -1L. This also avoids depending on the exact numeric type getValue returns, because the formatter already accepts it today. Zero and every other value take the plural, which is the usual English form ("0 points").

Turning the unit into the wanted form keeps the server's casing. If the unit is already in the wanted form, it is returned as is. For singular from plural I drop the last character, which is the trailing "s" or "S". For plural from singular I append "S" when the unit's last letter is upper case and "s" otherwise. So "POINT" becomes "POINTS" and "Point" becomes "Points". The unit is trimmed before both checks and before display. A padded unit therefore no longer leaves extra spaces around the number.

Some examples. Value 1 with unit "points": today "1 points", afterwards "1 point". Value -1 with unit "Points": today "-1 Points", afterwards "-1 Point". Value 250 with unit "point": today it goes through CurrencyFormat.format and reads as a currency amount, afterwards "250 points". Value 1000 with unit "POINTS" reads "1,000 POINTS" in an English locale both before and after, because the number is not one and the unit is already plural. A unit like "GBP" or null still gives the currency text.

The file's header comment says the class formats an action's value as points or as currency. That stays true, but I extend it to say that points units are matched in either grammatical number and pluralised against the displayed number. The comment inside formatAmount is replaced by one that describes the new rule. Callers probably reach this method from the fragment when binding the amount. Its signature and the currency branch do not change, so those call sites need nothing.

A test should pin down several things. Values 1 and -1 give the singular and every other integer gives the plural. The casing of the incoming unit is preserved in both directions. "point", "points" and padded variants are all treated as points. Null and non-points units still produce exactly what CurrencyFormat.format returns. A fractional value that rounds to 1 should also be checked to take the singular, since that is the reason for comparing formatted text rather than raw numbers.

@@ -2,7 +2,8 @@
  * Turns the one Action pushed into actionSubject into the streams ActionDetailsFragment subscribes
  * to. A stream built with ACTION_NAME_MAPPER feeds pointsState, while the amount, label and image
  * streams each start from actionSubject directly. It also formats an action's value as points or
- * as currency.
+ * as currency; a points unit is recognised in singular or plural form and is shown in the form
+ * that matches the displayed number, keeping the casing it arrives in.
  */
 package app.actions;
 
@@ -42,6 +43,10 @@
 
     public final d1_2 imageStream;
 
+    /** Spellings of the points unit, compared without regard to case. */
+    private static final String POINTS_SINGULAR = "point";
+    private static final String POINTS_PLURAL = "points";
+
     @Inject
     public ActionDetailsViewModel(PepperRepository sdkHelper, Resources resources, TenantConfig configDataManager) {
         this.sdkHelper = sdkHelper;
@@ -60,14 +65,41 @@
     }
 
     public final String formatAmount(Action action) {
-        // Points are shown as a plain number with their unit; everything else as currency.
-        return StringsKt.equals("points", action.getUnit(), true)
-                ? TemplateBuilder.concat(NumberFormat.getIntegerInstance().format(action.getValue()), " ", action.getUnit())
-                : CurrencyFormat.format(resources, action.getValue());
+        // Points are shown as a plain number with their unit in the matching grammatical number;
+        // everything else as currency.
+        String unit = action.getUnit();
+        if (!isPointsUnit(unit)) {
+            return CurrencyFormat.format(resources, action.getValue());
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String number = format.format(action.getValue());
+        boolean singular = number.equals(format.format(1L)) || number.equals(format.format(-1L));
+        return TemplateBuilder.concat(number, " ", pointsUnit(unit.trim(), singular));
     }
 
     /** Nothing of this screen outlives the process, so there is no state to restore. */
     @Override
     public final void restoreState(android.os.Bundle state) {
     }
+
+    private static boolean isPointsUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return StringsKt.equals(POINTS_PLURAL, trimmed, true) || StringsKt.equals(POINTS_SINGULAR, trimmed, true);
+    }
+
+    /** Returns the points unit in the wanted form, keeping the casing it was given in. */
+    private static String pointsUnit(String unit, boolean singular) {
+        boolean isPlural = StringsKt.equals(POINTS_PLURAL, unit, true);
+        if (singular != isPlural) {
+            return unit;
+        }
+        if (singular) {
+            return unit.substring(0, unit.length() - 1);
+        }
+        char last = unit.charAt(unit.length() - 1);
+        return unit + (Character.isUpperCase(last) ? "S" : "s");
+    }
 }
